The comment filter bar always opens its like popup on mode 3, the value it starts with. A host screen cannot choose a different starting mode, such as one it restored from saved sort settings, and it cannot read which mode is current. The five filter values can already be pushed into the bar from outside, but the like mode is reachable only inside the view's own package. Hosts should be able to preset the like mode, read it back, and return it to the starting value. The existing filter and listener setup must keep working as it does today.

Today the view keeps the like popup's selected mode in `likeFilterMode`. The constructor sets it to 3. The `ts_like_filter_tv` branch of `onClick` pushes it into `likeFilterPopup.setSelectedMode` just before `show`. The field is package-visible so the callback classes built with this view can reach it. The like callback probably writes it when the user picks a mode, though that still has to be checked.

The host fragment lives in `ui.gameinfo.fragment`, a different package, so it cannot touch the field at all. That fragment calls `setSortListeners` and `setFilterValues` with values from its sort info. `setFilterValues` only feeds the score popup and says so in its comment. So the like mode is a piece of filter state that a host can neither preset nor read.

Here is a concrete case. Suppose the host wants the like popup to open on mode 1 because that was the last choice. Under the present lines there is no way to ask for it. The first tap on the like text view calls `setSelectedMode(3)` and the popup shows mode 3. Under the new lines the host calls `setLikeFilterMode(1)`. The field becomes 1, and the popup gets `setSelectedMode(1)` straight away. The next tap pushes 1 again before showing. If the host later calls `resetLikeFilterMode()`, the field and popup go back to 3, and the next tap shows 3.

I add a public setter, a getter and a reset method next to `setSortListeners`. I also name the starting value as a constant, `DEFAULT_LIKE_FILTER_MODE`, so the constructor and the reset share one source instead of repeating a bare 3. The setter calls `setSelectedMode` immediately as well as storing the field. That way the popup is in step even if something other than this view's click handler shows it. It is also harmless, because the click path already calls the same method on a popup that is not yet showing. `onClick` keeps re-applying the field, so the mode set by the like callback still wins as it does today.

I could add a sixth parameter to `setFilterValues` instead. That would break the existing five-argument call in the fragment, and it would mix like-popup state into a method documented as score-popup only. Making the field public would also work, but it would let a host change the value without the popup hearing about it. It would also widen a field the callbacks rely on. Setter methods keep the field package-visible and keep the field and the popup in step.

I do not validate the mode. The only meaningful value visible here is 3, and the popup owns the set of modes it understands. Guessing a range would reject values the popup may accept. `setType(1)` stays in the constructor untouched, because type and selected mode are separate settings.

Two comments need updating. The field comment says the mode "starts at 3". It now says the mode starts at the default and can be preset by the host. The comment in `onClick` gains a note that the value may come from the setter as well as from the popup. The constructor keeps the same value, since the constant is 3.

A test should check that a freshly built view reports 3 from `getLikeFilterMode`. After `setLikeFilterMode(1)` it should report 1, and tapping the like text view should hand 1 to `setSelectedMode`. `resetLikeFilterMode` should bring it back to 3. Calling `setFilterValues` should leave the like mode unchanged, and the score popup behaviour should be exactly as before.

@@ -32,7 +32,12 @@
     int scoreFilterMax;
     int timeFilter;
     /**
-     * Starts at 3 and is pushed into the like popup each time that popup opens.
+     * Like mode the view starts with and returns to on reset.
+     */
+    static final int DEFAULT_LIKE_FILTER_MODE = 3;
+    /**
+     * Starts at DEFAULT_LIKE_FILTER_MODE, can be preset by the host through setLikeFilterMode,
+     * and is pushed into the like popup each time that popup opens.
      */
     int likeFilterMode;
     int likeFilter;
@@ -59,7 +64,7 @@
         ButterKnife.bind(this);
         selectedScoreIndex = 0;
         scoreFilterPopup = new ScoreFilterPopup(getContext(), new ScoreFilterCallback(this));
-        likeFilterMode = 3;
+        likeFilterMode = DEFAULT_LIKE_FILTER_MODE;
         likeFilterPopup = new LikeFilterPopup(getContext(), new LikeFilterCallback(this));
         // The popup type is set once here, while its selected mode is set again on every click.
         likeFilterPopup.setType(1);
@@ -68,6 +73,29 @@
     public void setSortListeners(SortListener scoreSortListener, SortListener likeSortListener) {
         this.scoreSortListener = scoreSortListener;
         this.likeSortListener = likeSortListener;
+    }
+
+    /**
+     * Presets the mode the like popup marks as selected, for example to restore a choice the
+     * host kept across a reload. The popup is updated at once and again on its next open.
+     */
+    public void setLikeFilterMode(int likeFilterMode) {
+        this.likeFilterMode = likeFilterMode;
+        likeFilterPopup.setSelectedMode(likeFilterMode);
+    }
+
+    /**
+     * Returns the like mode that the popup will be given on its next open.
+     */
+    public int getLikeFilterMode() {
+        return likeFilterMode;
+    }
+
+    /**
+     * Puts the like mode back to the value the view starts with.
+     */
+    public void resetLikeFilterMode() {
+        setLikeFilterMode(DEFAULT_LIKE_FILTER_MODE);
     }
 
     /**
@@ -95,7 +123,7 @@
                 break;
             case R.id.ts_like_filter_tv:
                 // The mode is re-applied just before showing, so the popup reflects likeFilterMode
-                // as it is at click time.
+                // as it is at click time, whether it came from the host's setter or the popup.
                 likeFilterPopup.setSelectedMode(likeFilterMode);
                 likeFilterPopup.show(mTsLikeFilterTv);
                 break;
